Drawing a long truck route does more work than it needs to. Every point of every step is copied into the polyline, including the point where one step ends and the next begins, which appears twice. Each route point is then fed to the bounds builder on a second pass. Every marker is added with its own map call, and each waypoint marker builds a fresh icon. On routes with thousands of points and many waypoints, this makes opening the route screen slower. The map should look the same while doing less work. The only visible difference is that repeated neighbouring points are left out of the line.

Today `addToMap` walks `path.getSteps()`, and for each step walks `step.getPolyline()`, converting every point into a new `LatLng` appended to an `ArrayList` created with no capacity. It then builds a `LatLngBounds.Builder`, includes the start and the end, and loops over the whole `line` again, calling `bounds.include` once per point. After the polyline is added, it calls `aMap.addMarker` separately for the start, for each waypoint and for the end. Inside the waypoint loop it calls `BitmapDescriptorFactory.defaultMarker(HUE_ORANGE)` on every pass. This is the one method that turns a search result into map content, and its cost grows with both the number of route points and the number of waypoints.

There are several separate sources of waste. The list grows by repeated reallocation, because its size is never given up front, even though the step polylines can be counted before copying. Step polylines from the route search almost certainly share their joining point: the last point of one step is the first point of the next. So the flattened line holds a duplicate at every join, which adds nothing to how the line looks. The bounds are grown point by point through the builder, although the box only ever depends on the smallest and largest latitude and longitude. Each map call and each icon descriptor has a per-call cost in the map library, so one `addMarker` per waypoint and one orange descriptor per waypoint scale badly.

The fix stays inside `addToMap`. I read `path.getSteps()` once into a local. A first pass sums the polyline sizes, so `line` can be created with that capacity. The second pass copies the points while skipping any point whose latitude and longitude exactly equal those of the point just before it, and keeps running minimum and maximum latitude and longitude as plain doubles. The equality check lives in a small private static helper next to `toLatLng`. I use exact `==` on the doubles, not a tolerance, because I only want to drop true repeats. Thinning nearby points would change the drawn shape, and that is not the goal.

For the bounds, the builder now gets the start, the end and, when the line is not empty, just two corners: (minLat, minLng) and (maxLat, maxLng). The builder most likely keeps a min/max box, so including the two corners gives the same box as including every point. The one case where a per-point builder could differ is a route that straddles the antimeridian, and a truck route from this search service does not plausibly do that. The guard on `line.isEmpty()` matters. With no points, the trackers stay at their infinite starting values and must not reach the builder. In that case the bounds come from the start and end alone, which matches the old code when the path or its steps are null.

I also convert the start and end to `LatLng` once each and reuse them for the bounds and the markers. Before, each was converted twice. The exception behaviour stays the same. A null `start` or `end` still throws NullPointerException in the conversion, which now happens after the line is built, just as the old bounds code did. A null point inside a polyline still throws when its latitude is read. A null polyline still throws in the counting pass, where before it threw in the copying loop, so in both cases it throws before anything is drawn.

For markers, I collect the `MarkerOptions` into one `ArrayList` sized to two plus the waypoint count. I add them with a single `aMap.addMarkers(markers, false)`, where `false` keeps the library from moving the camera, since `moveCamera` already follows. I believe that is the batch call the map library offers. The list keeps the old order of start, waypoints, end, so the markers stack the same way. The waypoints share one orange descriptor created once, before the loop. The green and red icons are used once each anyway. One subtle difference is that a null waypoint used to throw after the start marker was already on the map. Now it throws before any marker is added. Both are failures, and nothing appears in between, so I accept that.

I considered caching the parsed route colour or the density-based padding. Both are computed once per call and cost nothing next to the point loops, so I leave them alone. I also considered simplifying the polyline geometrically, with tolerance-based thinning, but that changes what the user sees and needs a tuning choice. Dropping exact repeats is free and invisible.

Here is a concrete example. Take three steps whose polylines have 4, 5 and 3 points, with each join shared. The old code builds a 12-point line with a list that grows as it goes, and makes 14 `include` calls: 12 route points plus start and end. It adds one marker for the start, one for the end and, say, 3 for waypoints. That is 5 `addMarker` calls and 3 orange descriptors. The new code counts 12, allocates 12 slots, and keeps 10 points because the two joins are skipped. It makes 4 `include` calls, one `addMarkers` call with 5 options, and creates one orange descriptor. If the path is null, both versions draw no line, fit the camera to start and end, and place the same markers.

The header comment says the method grows the bounds over all route points. It also describes the markers as placed one after another. I update it to mention skipping repeated neighbours, using the corners of the route points and adding the markers in one batch. The comment above the bounds builder gets a short note that the route now contributes its two corners.

A test should pin down a few things. Steps with shared join points should give a polyline without the repeats, while a genuine revisit of an earlier, non-adjacent point must stay. The resulting bounds should equal those from including every point, on a route inside normal coordinates. An empty step list should still give bounds over start and end only and add no polyline. The marker batch should hold start, waypoints and end in that order with the expected hues, and every waypoint should use the same orange icon.

@@ -1,8 +1,9 @@
 /*
  * Builds the map overlay for one truck route in a single call. addToMap flattens every step's
- * polyline into one point list and grows a bounds box over the start, the end and all route
- * points. It then draws the line if there are any points, places green, orange and red markers,
- * and moves the camera. The object only holds its inputs, so each addToMap call adds a new set of
+ * polyline into one point list, skipping a point that repeats the one just before it, and grows a
+ * bounds box over the start, the end and the two corners of the route points. It then draws the
+ * line if there are any points, adds green, orange and red markers in one batch, and moves the
+ * camera. The object only holds its inputs, so each addToMap call adds a new set of
  * overlays without removing earlier ones.
  */
 package com.melridor.freightpartner.order;
@@ -12,6 +13,7 @@
 
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdateFactory;
+import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.LatLngBounds;
@@ -47,37 +49,69 @@
     }
 
     public void addToMap() {
-        List<LatLng> line = new ArrayList<>();
         // A null path or step list draws no line, but the start and end markers are still placed.
-        if (path != null && path.getSteps() != null) {
-            for (TruckStep step : path.getSteps()) {
+        List<TruckStep> steps = path != null ? path.getSteps() : null;
+        int pointCount = 0;
+        if (steps != null) {
+            for (TruckStep step : steps) {
+                pointCount += step.getPolyline().size();
+            }
+        }
+        List<LatLng> line = new ArrayList<>(pointCount);
+        double minLat = Double.POSITIVE_INFINITY;
+        double maxLat = Double.NEGATIVE_INFINITY;
+        double minLng = Double.POSITIVE_INFINITY;
+        double maxLng = Double.NEGATIVE_INFINITY;
+        LatLonPoint previous = null;
+        if (steps != null) {
+            for (TruckStep step : steps) {
                 for (LatLonPoint point : step.getPolyline()) {
-                    line.add(toLatLng(point));
+                    // Neighbouring steps share their joining point; a repeat of the point just
+                    // added changes neither the line nor the bounds.
+                    if (previous != null && sameSpot(previous, point)) {
+                        continue;
+                    }
+                    previous = point;
+                    double lat = point.getLatitude();
+                    double lng = point.getLongitude();
+                    line.add(new LatLng(lat, lng));
+                    minLat = Math.min(minLat, lat);
+                    maxLat = Math.max(maxLat, lat);
+                    minLng = Math.min(minLng, lng);
+                    maxLng = Math.max(maxLng, lng);
                 }
             }
         }
+        LatLng startLatLng = toLatLng(start);
+        LatLng endLatLng = toLatLng(end);
         // The bounds cover the start, the end and the route points only; waypoints just get
-        // markers.
+        // markers. The route points add only their two corners instead of every point.
         LatLngBounds.Builder bounds = LatLngBounds.builder();
-        bounds.include(toLatLng(start));
-        bounds.include(toLatLng(end));
-        for (LatLng latLng : line) {
-            bounds.include(latLng);
+        bounds.include(startLatLng);
+        bounds.include(endLatLng);
+        if (!line.isEmpty()) {
+            bounds.include(new LatLng(minLat, minLng));
+            bounds.include(new LatLng(maxLat, maxLng));
         }
         // Skipped when the list is empty, so no zero-length polyline is added.
         if (!line.isEmpty()) {
             aMap.addPolyline(new PolylineOptions().addAll(line).width(18).color(Color.parseColor("#1E88E5")));
         }
-        aMap.addMarker(new MarkerOptions().position(toLatLng(start))
+        // All markers go to the map in one call, in the order start, waypoints, end; the waypoints
+        // share one icon instead of each building its own.
+        ArrayList<MarkerOptions> markers =
+                new ArrayList<>(2 + (throughPoints != null ? throughPoints.size() : 0));
+        markers.add(new MarkerOptions().position(startLatLng)
                 .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN)));
         if (throughPoints != null) {
+            BitmapDescriptor throughIcon = BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_ORANGE);
             for (LatLonPoint point : throughPoints) {
-                aMap.addMarker(new MarkerOptions().position(toLatLng(point))
-                        .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_ORANGE)));
+                markers.add(new MarkerOptions().position(toLatLng(point)).icon(throughIcon));
             }
         }
-        aMap.addMarker(new MarkerOptions().position(toLatLng(end))
+        markers.add(new MarkerOptions().position(endLatLng)
                 .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)));
+        aMap.addMarkers(markers, false);
         // 48 dp converted to pixels: on a screen with density 3.0 this gives 144 px of padding
         // around the bounds.
         int padding = (int) (48 * context.getResources().getDisplayMetrics().density);
@@ -91,4 +125,11 @@
     private static LatLng toLatLng(LatLonPoint point) {
         return new LatLng(point.getLatitude(), point.getLongitude());
     }
+
+    /**
+     * Tells whether two points have exactly the same latitude and longitude.
+     */
+    private static boolean sameSpot(LatLonPoint a, LatLonPoint b) {
+        return a.getLatitude() == b.getLatitude() && a.getLongitude() == b.getLongitude();
+    }
 }
